When the home product list is scrolled far enough that its first item is no longer laid out, refreshing the page only scrolls the list back, and the first item never takes focus. If the first item is still laid out, the same call focuses it at once. The result therefore depends on how far someone had scrolled, which is awkward for key or remote navigation. Refresh should end with focus requested for the first item in both cases. If the user starts dragging the list during the scroll back, it should not pull focus away from them.

`refresh` posts a block to the `RecyclerView` and asks the layout manager for the view at position 0. If that view exists, it gets `requestFocus()`. If it does not, the block calls `smoothScrollToPosition(0)` and stops there. The comment above the block even admits that nothing gets focus in that branch. The cause is timing: the scroll is asynchronous, so the first item does not exist as a view when the block runs, and nothing comes back later to focus it.

Suppose the list holds 20 products and positions 8 to 13 are laid out. Today `findViewByPosition(0)` returns null, the list scrolls to the start, and focus is never requested for the first item. With the change, the same call sets `focusFirstOnIdle` to true, because the list has children, and starts the same scroll. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener clears the flag and calls `focusFirstItem()`, which now finds position 0 and requests focus on it. If positions 0 to 5 are laid out instead, both versions request focus immediately and never call `smoothScrollToPosition`.

I considered calling `requestFocus()` straight after `smoothScrollToPosition(0)`, but the view is still missing at that moment, so the call would have nothing to act on. A second `post` or a fixed delay would be a guess at how long the scroll takes, and that time depends on the distance. Jumping with a non-animated scroll would make the item available sooner, but it would lose the animation that the present code chose. A scroll listener reacts to the actual end of the movement and leaves the animation alone.

The listener has to tell the scroll started by `refresh` apart from every other scroll, because moving focus along the list probably scrolls it too. Without the flag, each of those scrolls that ended with the first item laid out would throw focus back to it. The flag is therefore set only in the fallback branch of `refresh` and is cleared before focus is requested, so one refresh leads to at most one delayed focus request. A later refresh resets the flag first, which means an old request cannot survive a refresh that finds the first item already laid out.

Two situations need care. If the user grabs the list while it is scrolling back, the state changes to `SCROLL_STATE_DRAGGING`, and I drop the pending request so that their gesture wins. If the list has no laid-out children, for example because it is empty, the scroll may never report a settled state, and a flag left on would hijack some later scroll. I therefore set the flag only when `childCount` is greater than 0, while `smoothScrollToPosition(0)` is still called as it is now.

One limit remains. If focus moves to a control outside the list before the scroll settles, the first item will still claim it. Comparing the focused view before and after the scroll is not reliable, because the focused item may itself be recycled on the way back. The window lasts only as long as the scroll, so I accept it. If position 0 is somehow still missing when the list settles, `focusFirstItem()` returns false and the listener does not try again, so there is no loop.

Both paths need the same lookup and focus request, so I put them in `focusFirstItem()`, whose result tells `refresh` whether it has to scroll. The listener is registered in `initViewAndData`, right after the layout manager is set. `HomeFragment` calls `firstPage.refresh()` with no arguments, and that call compiles as before; the only difference it gets is the focus request after a scroll back. No new import is needed, since `RecyclerView` is already used here. The comment in `refresh` and the file header both describe the old outcome, so they have to change too.

A test should pin down the far-scrolled case: scroll until position 0 is not laid out, call `refresh`, wait for the list to settle, and check that the first item holds focus. It should use focusable item views outside touch mode, because `requestFocus()` can otherwise be refused. Further cases should check that a first item already laid out is focused without a scroll, that dragging during the return cancels the request, and that refreshing an empty list does not make a later scroll move focus to position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the first cached home module as a horizontal list of products. initViewAndData sets up the
  * list and adapter, then hands module 0 to bindModule, which sets the title, fills the adapter and
- * posts a NameState event. Tapping an item opens that product, and refresh moves focus or scroll
- * back to the first item.
+ * posts a NameState event. Tapping an item opens that product, and refresh moves focus back to the
+ * first item, scrolling to it first when it is not laid out.
  */
 package com.lornelia.cloud.app.home.fragment
 
@@ -30,22 +30,44 @@
      */
     lateinit var mHome1Adapter: HomeGameAdapter
 
+    /** True while refresh scrolls back and the first item still has to take focus. */
+    private var focusFirstOnIdle = false
+
+    private val focusOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took hold of the list, so leave focus alone.
+                RecyclerView.SCROLL_STATE_DRAGGING -> focusFirstOnIdle = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (focusFirstOnIdle) {
+                    focusFirstOnIdle = false
+                    focusFirstItem()
+                }
+            }
+        }
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.fragment_home1
     }
 
     fun refresh() {
         // Posting waits until pending layout has run. Only a first item that is laid out can take
-        // focus; otherwise the list just scrolls back and nothing gets focus.
+        // focus; otherwise the list scrolls back and the item takes focus once the list settles.
         recyclerView?.post {
-            val manager = recyclerView?.layoutManager
-            val view = manager?.findViewByPosition(0)
-            if (view != null) {
-                view.requestFocus()
-            } else {
+            focusFirstOnIdle = false
+            if (!focusFirstItem()) {
+                // Without laid-out children the scroll may never report that it settled.
+                focusFirstOnIdle = (recyclerView?.childCount ?: 0) > 0
                 recyclerView?.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /** Requests focus for the first item. Returns false when that item is not laid out. */
+    private fun focusFirstItem(): Boolean {
+        val view = recyclerView?.layoutManager?.findViewByPosition(0) ?: return false
+        view.requestFocus()
+        return true
     }
 
     override fun initEvent() {
@@ -56,6 +78,7 @@
         tvTitle = mView.findViewById(R.id.home1_tv_title)
         recyclerView = mView.findViewById(R.id.home1_recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.addOnScrollListener(focusOnIdleListener)
 
         mHome1Adapter = HomeGameAdapter(recyclerView)
         recyclerView?.let { view ->
